When a plugin signal carries an array argument, such as a list of placement names or a packed byte or int array, the printed line shows the JVM's default text for arrays: a type code and a hash code, not the contents. That line is unreadable in the example's output. It also differs between runs, so tests that compare signal lines cannot check such signals. Array arguments should print as their elements.

Today `describe` builds the line by appending each signal argument to a StringBuilder, which uses the argument's own `toString`. That works for strings, numbers, booleans and maps, because their text is their contents. Java arrays have no such `toString`. A Godot signal can carry an array-typed argument, because Godot's packed arrays reach the JVM as primitive arrays and string lists as `String[]`. Such an argument prints as something like `[I@` followed by an identity hash code. The same helper also builds the lines that IronSourcePluginTest collects and compares, so a signal with an array argument cannot be checked against a fixed string there at all.

I want a small formatter for a single argument, and `describe` should use it for every argument. `Arrays.toString` and `Arrays.deepToString` are the obvious tools, but `deepToString` only takes `Object[]`, and `toString` has one overload per primitive type. Choosing among them would mean a chain of instanceof checks. I would rather use `java.lang.reflect.Array`. `Array.getLength` and `Array.get` work on any array, and they box primitive elements, so an `int[]` element comes back as an `Integer` and prints as its number. Making the formatter recursive also covers an array nested inside an array. The output mirrors the `Arrays` style, `[a, b]` with a comma and space between elements, so it looks familiar.

Edge cases: a null argument must still print as `null`. `String.valueOf` on a null Object gives exactly that, which matches what the StringBuilder appends today. An empty array prints as `[]`. Anything that is not an array goes through `String.valueOf`, so its text is unchanged. Existing lines for scalar and map arguments therefore stay byte for byte the same, and the comparisons in IronSourcePluginTest that use them keep passing. The varargs shape of `describe` does not change either, so every current caller compiles as before. One thing is worth noting in the comment: when `describe` itself is called with a bare `String[]` as its only argument, Java spreads it into the varargs. That is ordinary varargs behaviour, not something the formatter changes. Signals from `onPluginSignal` arrive already packed, so an array argument there is a single element of `signalArgs`.

For example, `describe("ready", 5, new int[] {1, 2})` currently gives `ready 5 ` followed by `[I@` and a hash code. With the formatter it gives `ready 5 [1, 2]`. `describe("placements", (Object) new String[] {"a", "b"})` gives `placements [a, b]`, and the existing documented example `("rewarded", "coins", 10)` still gives `rewarded coins 10`. A test should pin down a primitive array, an object array, a nested array and a null argument. It should also confirm the scalar case is untouched.

The only other change is the import for `java.lang.reflect.Array`, placed beside the existing `Method` import. The doc comment on `describe` gains the array example so it stays accurate.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -75,14 +76,35 @@
 
     /**
      * For example, ("rewarded", "coins", 10) gives "rewarded coins 10", and a signal with no
-     * arguments gives just its name.
+     * arguments gives just its name. An array argument is shown by its elements, so
+     * ("ready", 5, new int[] {1, 2}) gives "ready 5 [1, 2]".
      */
     static String describe(String signalName, Object... signalArgs) {
         StringBuilder text = new StringBuilder(signalName);
         for (Object arg : signalArgs) {
-            text.append(' ').append(arg);
+            text.append(' ').append(format(arg));
         }
         return text.toString();
+    }
+
+    /**
+     * One signal argument as text: arrays of any element type, nested ones too, as "[a, b]";
+     * anything else, null included, as String.valueOf gives it.
+     */
+    private static String format(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return String.valueOf(value);
+        }
+        StringBuilder text = new StringBuilder("[");
+        int length = Array.getLength(value);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            // Array.get boxes primitive elements, so an int[] prints its numbers.
+            text.append(format(Array.get(value, i)));
+        }
+        return text.append(']').toString();
     }
 
     @Test
